Saving a picture to the phone can destroy pictures. If DCIM/Camera already holds a different file of the same name, it is silently overwritten, and if the picture being saved is itself that file, it is emptied while the success toast appears. A copy that fails partway also leaves a broken file behind.

Saving should never harm a picture that is already there. A different picture under the same name should stay, with the new one saved under a numbered name such as pic(1).jpg. A picture already saved should count as success without a second copy, and a failed save should leave nothing new.

The save action builds its destination as a file in the camera folder with the name that getName returns, then opens a FileOutputStream on it. Nothing asks whether that path is already taken, and the comment at the top of saveImage says outright that any file of the same name is replaced. That folder is public storage shared with other apps, so the file being replaced need not be one that this screen put there.

The plain collision works like this. Suppose the source is /sdcard/a/pic.jpg and the camera folder already has an unrelated pic.jpg of 300 bytes. The destination resolves to that existing file, opening the output truncates it, and the source bytes are written in its place. The copied flag becomes true, the path goes to galleryAddPic, and the 300-byte picture is gone without a word to the user.

The worse case is when source and destination are the same file. The input opens first, which succeeds, and then the output opens on the same path and cuts the file to length zero. The first read returns -1, the while loop never runs, flush has nothing to do, and copied is set to true. For a pic.jpg of 5000 bytes, the user ends up with a 0-byte pic.jpg and a success toast.

That second case is not far-fetched. PhoneLocalImageBase extends this class, and the pictures on such a page probably come from phone storage, so one of them may well sit in the camera folder already. Whether the lists feeding that page can include that folder still has to be checked, but the save should be safe either way.

There is a third weakness in the same lines. If a read or write throws halfway, the exception is printed and copied stays false, yet the half-written file keeps its final name in the camera folder. A gallery may pick it up later as a damaged image. Once I stop overwriting, this matters more, because a leftover stub would hold the name and push the next attempt to a numbered one.

My approach is to settle the destination before any stream is opened for writing. findSaveTarget starts with the plain name and moves on to pic(1).jpg, pic(2).jpg and so forth while the candidate exists and holds something different. It returns either a path that is free or a file that already contains the same picture. The caller tells the two apart with exists(), and only a free path gets copied to.

I consider comparing paths to catch the self-copy, but paths are a weak test on Android, where the same storage is commonly reachable through more than one prefix. Comparing content settles it regardless of spelling, since a file always equals itself. It also handles pressing save twice: without it, every repeated press would add another numbered duplicate, which would be an annoying price for not overwriting.

The comparison stays cheap in the usual collision. hasSameContent checks isFile and the two lengths first, so two different photos nearly always part there without a byte being read. Only equal lengths lead to reading both files in chunks of 8192 bytes. I use DataInputStream.readFully because a plain read may return fewer bytes than asked for, which would let the two streams drift out of step.

One detail of that loop deserves a comment. The last chunk is usually shorter than the arrays, so their tails still hold bytes from the chunk before. Those tails are equal in both arrays, because the loop would have returned false otherwise, and on a first short chunk they are all zero. Arrays.equals on the whole arrays is therefore correct, and I avoid a hand-written index loop.

Running the earlier examples through the new lines: with the unrelated 300-byte pic.jpg in place and a source of 5000 bytes, the lengths differ, the candidate becomes pic(1).jpg, it is free, and the copy goes there while the old file stays as it is. With the source being the camera folder's own pic.jpg, both lengths are 5000, the content matches, the file exists, no output stream is opened, and the success toast now tells the truth.

Failure handling needs care about which file may be deleted. The output stream is opened only when the chosen path did not exist, so a non-null out together with copied being false means the file on disk is our own fragment. Only then is destFile deleted, after both streams have had their turn in the finally block. If the source is missing, the input fails to open first, out stays null, and nothing is removed. A process killed mid-copy can still leave a fragment, which I accept here.

An exception raised while choosing the name, for instance because an existing file cannot be read, has to end in the error toast like any other failure. That is why the call sits inside the existing try, and why destFile starts as null outside it. The separate string for the share path goes away, since the absolute path is needed only once, when the saved picture is handed to galleryAddPic. An already saved picture is handed over too, which does no harm and keeps the success path uniform.

Names that other classes use stay as they are. NetLocalImageBase overrides saveImage and calls getName(getImagePath()) itself, so getName keeps its signature and its result, and the numbering is worked out separately from the last dot of the name. A name without a dot simply gets the number at its end. Because that class has its own saveImage, it does not gain this behaviour; whether its version has the same overwrite problem has to be looked at separately. The two helpers are private, so they cannot clash with anything in a subclass.

Tests should pin down the outcomes on disk. A free name gives an exact copy under that name; a different file of the same name survives byte for byte and the new picture appears as pic(1).jpg; saving again creates no further file; saving from the camera folder leaves the source intact. Two files of equal length that differ only in the last byte, with a length that is not a multiple of 8192, guard the chunk comparison. A source that fails midway should leave no new file and produce the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour of local image preview pages. It provides a lazily inflated image layout with a
  * PhotoViewAttacher for zoom and pan. Its save action copies the file into the public DCIM/Camera
- * folder after storage permission is granted, and its share action sends the held bitmap. Cancel
+ * folder after storage permission is granted, never replacing a picture that is already there, and
+ * its share action sends the held bitmap. Cancel
  * and delete are not offered, and the playback methods do nothing because a still image has no
  * playback state. Subclasses supply show.
  */
@@ -21,10 +22,12 @@
 import com.talletia.homegatewaycamera.utils.download.PermissionHelper;
 import com.welvitor.homecare.entity.PhoneImageListData;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import photoview.PhotoViewAttacher;
 
@@ -47,6 +50,59 @@
     public void attacherReflash() {
         if (mAttacher != null)
             mAttacher.update();
+    }
+
+    /**
+     * Picks the file a picture is saved to: either a free name, or an existing file that already
+     * holds the same picture. A name taken by a different picture is numbered, so "pic.jpg" becomes
+     * "pic(1).jpg", then "pic(2).jpg".
+     */
+    private File findSaveTarget(File srcFile, File destDir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+
+        File target = new File(destDir, fileName);
+        int number = 1;
+        while (target.exists() && !hasSameContent(srcFile, target)) {
+            target = new File(destDir, stem + "(" + number + ")" + suffix);
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte; files of different length are told apart without reading.
+     */
+    private boolean hasSameContent(File srcFile, File savedFile) throws IOException {
+        long remaining = srcFile.length();
+        if (!savedFile.isFile() || savedFile.length() != remaining) {
+            return false;
+        }
+        DataInputStream srcIn = new DataInputStream(new FileInputStream(srcFile));
+        try {
+            DataInputStream savedIn = new DataInputStream(new FileInputStream(savedFile));
+            try {
+                byte[] srcBytes = new byte[8192];
+                byte[] savedBytes = new byte[8192];
+                while (remaining > 0) {
+                    int count = (int) Math.min(remaining, srcBytes.length);
+                    srcIn.readFully(srcBytes, 0, count);
+                    savedIn.readFully(savedBytes, 0, count);
+                    // After a short last chunk the array tails still hold the previous chunk,
+                    // which was equal, so comparing the whole arrays is correct.
+                    if (!Arrays.equals(srcBytes, savedBytes)) {
+                        return false;
+                    }
+                    remaining -= count;
+                }
+                return true;
+            } finally {
+                savedIn.close();
+            }
+        } finally {
+            srcIn.close();
+        }
     }
 
     /**
@@ -142,8 +198,8 @@
      * 保存图片
      */
     public void saveImage() {
-        // The copy keeps the source file's name and goes into DCIM/Camera under public external
-        // storage, replacing any file of the same name.
+        // The copy goes into DCIM/Camera under public external storage. It keeps the source file's
+        // name unless a different picture has it, in which case a number is added.
         String fileName = getName(getImagePath());
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                 + File.separator + "Camera";
@@ -157,25 +213,28 @@
             resultDir = destDir.mkdirs();
         }
         if (resultDir) {
-            File destFile = new File(destDir, fileName);
-            String shareFilePath = destFile.getAbsolutePath();
-
+            File destFile = null;
             FileInputStream in = null;
             FileOutputStream out = null;
             boolean copied = false;
             try {
-                in = new FileInputStream(srcFile);
-                out = new FileOutputStream(destFile);
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                byte[] byteValues = new byte[1024];
-                int hasValue = in.read(byteValues);
-                while (hasValue > 0) {
-                    out.write(byteValues, 0, hasValue);
-                    hasValue = in.read(byteValues);
-                }
-                out.flush();
-                // Set only after every chunk is written and flushed, so a failure partway through
-                // leads to the error toast.
+                destFile = findSaveTarget(srcFile, destDir, fileName);
+                // An existing target already holds this picture and may even be the source itself,
+                // so it is never opened for writing.
+                if (!destFile.exists()) {
+                    in = new FileInputStream(srcFile);
+                    out = new FileOutputStream(destFile);
+                    // Copies in 1024-byte chunks until read returns -1 at end of file.
+                    byte[] byteValues = new byte[1024];
+                    int hasValue = in.read(byteValues);
+                    while (hasValue > 0) {
+                        out.write(byteValues, 0, hasValue);
+                        hasValue = in.read(byteValues);
+                    }
+                    out.flush();
+                }
+                // Set only when the picture was already there or every chunk is written and
+                // flushed, so a failure partway through leads to the error toast.
                 copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,9 +256,13 @@
                     }
                 }
             }
-            // On success the new copy is passed to the media scanner before the success toast.
+            // An opened output means destFile was created here, so a partial copy can be removed.
+            if (!copied && out != null) {
+                destFile.delete();
+            }
+            // On success the saved file is passed to the media scanner before the success toast.
             if (copied) {
-                galleryAddPic(shareFilePath);
+                galleryAddPic(destFile.getAbsolutePath());
                 ToastUtil.makeText(R.string.phome_save_succ, Toast.LENGTH_SHORT);
             } else {
                 ToastUtil.makeText(R.string.phome_save_error, Toast.LENGTH_SHORT);
